The player tests cover the ordinary paths but leave the edges of the trim and error handling unpinned. An unknown movie name is only checked through the untrimmed call. Nothing checks that it also fails cleanly through the three trimmed calls, or that it reports nothing to Unity. A zero trim start is never tried. The seek bar is never dragged to its ends. The player is never checked to stay put after pausing at the trim end. A back press is never checked for staying silent toward Unity or leaving a paused movie paused. Cases are wanted for each of these.

The test class plays Unity's part. It configures the shared CallActivity, starts the player from the intent that CallActivity produces, and drives the shadow VideoView and MediaPlayer by hand. Every existing case exercises a value in the middle of a range: trim starts of 1.0 s and 1.5 s, a seek to 2050 ms past a 2.0 s end, and seek bar drags to 300 and 900. The only invalid-input case is unknownMovieIsLoggedAndNothingPlays. It reaches the player through plugin.playVideo alone and checks that the URI is null and the "File Name Does not exist" message appears under the Error tag. The edges where off-by-one or missing-guard mistakes usually hide are untested.

The first gap is the unknown name combined with a trim. The trimmed calls carry start and end values into the player, and those values are probably applied with a seek or by the polling thread once playback begins. A name that resolves to no raw resource should still end with no URI and the same logged failure, not with a trim applied to nothing. I want a separate case that sends "no_such_movie" through playMovieWithTrimmedDuration, playMovieTrimmedFromStart and playMovieTrimmedFromEnd in turn. Each call is followed by its own open(), because getNextStartedActivity hands each intent out only once. Each opened player must have a null URI. At the end, the Error log must contain the message. I check with anyMatch, as the existing case does, because I do not want to depend on how many times the player logs per open.

The second gap is silence toward Unity. A movie that never plays should not send VideoDonePlaying, whether Done or Skip, to the object that asked for it. The existing unknown-movie case never sets an object name, so it cannot check this. I give it "Job4" and assert that unityReceived("Job4") is an empty list, and the new trimmed case does the same under "Job6". I compare with List.of() because unityReceived collects into an ordinary list, and list equality does not depend on the implementation.

The third gap is a zero trim start. The reuse step in trimmedPlaybackStartsAtTheStartAndReportsDoneAtTheEnd shows that the trim start persists on the shared plug-in: playVideo still begins at 1500 ms after a 1.5 s trimmed-from-start call. That makes a zero start the natural way to clear it, and it is the lower boundary of the start value. After the Job2-reuse check I call playMovieTrimmedFromStart with 0f and expect position 0. A following plain playVideo must also start at 0, so a persisted zero is observably different from the 1500 ms that was there before. With the present test, the last position checked in that method is 1500. With the new lines, the two further opens must both read 0.

The fourth gap is the trim end. After the seek to 2050 and two ticks, the test expects PAUSE at 2000 ms, and stops there. If the polling thread kept treating 2000 as "at or past the end" and seeking again, or if it resumed playback, the present lines would not notice. I add a third tick and repeat both assertions, state PAUSE and position 2000. An extra tick costs only its 100 ms sleep.

The fifth gap is the seek bar's ends. In seekBarFollowsAndSeeksWithinTheTrim the trim runs from 0.5 s to 2.5 s, the bar's max is 2000, and a user drag to 300 lands at 800 ms. The mapping is progress plus trim start. Its boundaries are progress 0, which should land on 500 ms and not 0, and progress 2000, which should land on 2500 ms, the trim end. I add both user drags after the non-user 900 check. These are the points where a mapping that forgot the offset at zero, or clamped one past the end, would show. I do not tick after the drag to 2500, so the polling thread's reaction at the trim end does not enter the assertion. The test reads the position straight after the listener call, as the 300 drag does.

The sixth gap is back presses. backKeyIsIgnored already asserts that the player neither finishes nor starts Unity's activity. A back press that quietly sent Skip or Done to Unity would still pass. I set "Job5" as the object name and assert nothing arrives for it. A back press while paused is an edge of its own: the press must not resume playback or swap the play and pause buttons. So the case also adds the play/pause button, pauses with it, sends back down and up again, and expects PAUSE with the play button still visible and the pause button still gone. That follows the visibility pairs pinned in playPauseButtonTogglesPlaybackAndItsImage.

I considered clearing the shadow log between the three trimmed unknown-name calls so that each could assert its own message. That would call a ShadowLog method the file does not use. The anyMatch check with a null URI after every open already shows that each call fails cleanly, so I keep to what the file already calls.

No production code or helper changes. Each new step reuses open, video, view, tick and unityReceived as they stand, and the existing assertions keep their values. The only comments that need new wording are those introducing the added steps. None of the existing comments becomes false. The setup changes in the unknown-name and back-key cases only add an object name and a button, which earlier cases show are harmless to the paths those tests check.

Taken together, the suite then pins both ends of the trim start and the seek bar mapping, the stability of the trim-end pause, unknown names through every entry point, and the absence of any report to Unity when nothing finishes playing.

@@ -146,6 +146,11 @@
         tick();
         assertEquals(ShadowVideoView.PAUSE, video(player).getCurrentVideoState());
         assertEquals(2000, player.videoView.getCurrentPosition());
+        // A further tick must leave the player where it stopped, neither seeking again nor
+        // resuming.
+        tick();
+        assertEquals(ShadowVideoView.PAUSE, video(player).getCurrentVideoState());
+        assertEquals(2000, player.videoView.getCurrentPosition());
         video(player).getOnCompletionListener().onCompletion(null);
         assertEquals(List.of("Job2-both.VideoDonePlaying(Done)"), unityReceived("Job2-both"));
         assertReturnedToUnity(player);
@@ -169,6 +174,13 @@
         assertEquals(1500, player.videoView.getCurrentPosition());
         video(player).getOnCompletionListener().onCompletion(null);
         assertEquals(List.of("Job2-reuse.VideoDonePlaying(Done)"), unityReceived("Job2-reuse"));
+
+        plugin.playMovieTrimmedFromStart(MOVIE, 0f);
+        // A zero start plays from the very beginning and replaces the 1500 ms left above, so a
+        // later playVideo starts at 0 as well.
+        assertEquals(0, open().videoView.getCurrentPosition());
+        plugin.playVideo(MOVIE);
+        assertEquals(0, open().videoView.getCurrentPosition());
     }
 
     @Test
@@ -284,6 +296,12 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 900, false);
         // A change not made by the user, here to 900, must not seek, so the position stays 800.
         assertEquals(800, player.videoView.getCurrentPosition());
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        // Dragging to the very start of the bar lands on the trim start, 0 + 500 = 500 ms, not 0.
+        assertEquals(500, player.videoView.getCurrentPosition());
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
+        // Dragging to the far end lands on the trim end, 2000 + 500 = 2500 ms.
+        assertEquals(2500, player.videoView.getCurrentPosition());
 
         plugin.removeSeekingBar();
         plugin.playVideo(MOVIE);
@@ -294,6 +312,7 @@
 
     @Test
     public void unknownMovieIsLoggedAndNothingPlays() {
+        plugin.setObjectName("Job4");
         plugin.playVideo("no_such_movie");
         VideoPluginActivity player = open();
 
@@ -301,10 +320,30 @@
         // Error tag.
         assertNull(video(player).getVideoURIString());
         assertTrue(ShadowLog.getLogsForTag("Error").stream().anyMatch(item -> item.msg.equals("File Name Does not exist")));
+        // Nothing played, so nothing is reported back to Unity either.
+        assertEquals(List.of(), unityReceived("Job4"));
+    }
+
+    @Test
+    public void unknownMovieIsRejectedByEveryTrimmedCall() {
+        plugin.setObjectName("Job6");
+        plugin.playMovieWithTrimmedDuration("no_such_movie", 1.0f, 2.0f);
+        assertNull(video(open()).getVideoURIString());
+        plugin.playMovieTrimmedFromStart("no_such_movie", 1.5f);
+        assertNull(video(open()).getVideoURIString());
+        plugin.playMovieTrimmedFromEnd("no_such_movie", 2.0f);
+        assertNull(video(open()).getVideoURIString());
+
+        // A trim does not change how an unknown name is handled: the failure is logged under the
+        // Error tag and none of the calls reports back to Unity.
+        assertTrue(ShadowLog.getLogsForTag("Error").stream().anyMatch(item -> item.msg.equals("File Name Does not exist")));
+        assertEquals(List.of(), unityReceived("Job6"));
     }
 
     @Test
     public void backKeyIsIgnored() {
+        plugin.setObjectName("Job5");
+        plugin.addPlayPauseButton(10, 20);
         plugin.playVideo(MOVIE);
         VideoPluginActivity player = open();
 
@@ -314,5 +353,16 @@
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(player.isFinishing());
         assertNull(shadowOf(player).getNextStartedActivity());
+        assertEquals(List.of(), unityReceived("Job5"));
+
+        // Back while paused must not resume playback or swap the play and pause buttons.
+        ImageButton pause = view(player, "pauseButton");
+        pause.performClick();
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(ShadowVideoView.PAUSE, video(player).getCurrentVideoState());
+        assertEquals(View.GONE, pause.getVisibility());
+        assertEquals(View.VISIBLE, view(player, "playButton").getVisibility());
+        assertFalse(player.isFinishing());
     }
 }
